When the highlighted point falls outside one of the marker's lists, the refresh stops partway and leaves new and old rows mixed, yet nothing recorded at that point says which of the six lists was too short. An unchecked series can be the cause without anything on screen hinting at it. We want a log warning that identifies the highlighted position, each list's length, whether each series is checked, and which lists the position misses. Redrawing the same failing point must not flood the log. What the marker displays and the existing exception handling must stay the same.

The marker turns the highlight's x into a single index and uses it as a position in the timestamps and in the entry lists. That works only while every list lines up with the timestamps. When one does not, the catch for `IndexOutOfBoundsException` passes the exception to `ExceptionHelper.handleException` and carries on to `super.refreshContent`. The result is a marker where the rows above the failure show the new point and the rows below keep the previous text, which is easy to misread as real data.

The exception handed over carries no chart context. At best its message gives an index and a length, and the stack trace gives a line number. Neither gives the series title, the lengths of the other lists or the raw x before truncation. Those are the facts needed to tell a short series from a short timestamp list, or from an x that was never meant to be a list position. They are all available in the marker when the catch runs, so this is the right place to record them.

I considered tracking the current row in a local variable and logging only that. It would name the first failure but not show whether other lists are short too, and it would touch every row. Checking the lengths in the constructor is also tempting, but the marker keeps the caller's lists, and a caller may well fill them afterwards, so a warning there could be false. Describing all the lists at the moment of failure avoids both problems and costs nothing on a successful refresh beyond clearing one field.

To share the index with the catch, I move its calculation just ahead of the `try`. It is only a getter and a cast, so the index itself is unchanged. The warning prints both the raw x and the index, because truncation can hide a surprise: an x of 3.7 reads position 3, and the log then says `x=3.7, index=3` instead of leaving someone to infer it.

Take 24 timestamps, a third series of 20 entries with its box unchecked, the other series at 24, and x at 22.0. Today the third list fails at position 22 and the handler receives a bare index exception. With the change the handler still receives it, and the log also has `x=22.0, index=22`, `timestamps size=24`, and the third title followed by `size=20 checked=false OUT OF RANGE`. The unchecked state matters because a hidden series can still stop the refresh. With no timestamps at all and x at 0.0, the mark lands on `timestamps size=0` instead.

An empty entry list must not be marked, since the refresh never reads it; it simply shows `size=0`. A negative index is marked as well as one past the end. If nothing is marked, the exception came from somewhere other than these lists, for example a string operation inside a formatter, so I pass the exception to the log call too. The helper also tolerates a null entry list or check box: the catch can run before the refresh reaches that row, and a diagnostic must not raise a new failure there.

A marker is refreshed on each redraw, so an unconditional warning would repeat for as long as the same point stays highlighted. I remember the last message and skip an identical one, and I clear it after a complete refresh so that a later return to the bad point is logged again. This limit covers only the new warning; `ExceptionHelper.handleException` is still called every time. I log before calling it, so the context is kept whatever the handler does.

A test should use one short list and check that a single warning marks that series, that a second refresh at the same x adds none, and that a good point in between allows it again. It should also check that the handler is called on each failure and that an empty series is never marked. Since `android.util.Log` is involved, this probably needs a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 package com.mivara.jgzsj.module.mychart;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class FiveValueMarkerView extends MarkerView {
+
+    private static final String TAG = "FiveValueMarkerView";
+
+    // Last index failure written to the log; redraws of the same point do not repeat it.
+    private String lastIndexFailure;
 
     private String datePattern;
     private TextView timeText; //单位时间
@@ -125,6 +131,40 @@
     }
 
     /**
+     * Logs the highlighted position with the size of every list, marking the lists it misses.
+     * If none is marked, the exception did not come from reading these lists.
+     */
+    private void logIndexFailure(float x, int index, IndexOutOfBoundsException exception) {
+        StringBuilder message = new StringBuilder("refresh stopped at x=");
+        message.append(x).append(", index=").append(index);
+        message.append("; timestamps size=").append(timestamps.size());
+        if (index < 0 || index >= timestamps.size()) {
+            message.append(" OUT OF RANGE");
+        }
+        appendSeries(message, index, title1, values1, checkBox1);
+        appendSeries(message, index, title2, values2, checkBox2);
+        appendSeries(message, index, title3, values3, checkBox3);
+        appendSeries(message, index, title4, values4, checkBox4);
+        appendSeries(message, index, title5, values5, checkBox5);
+
+        String failure = message.toString();
+        if (!failure.equals(lastIndexFailure)) {
+            lastIndexFailure = failure;
+            Log.w(TAG, failure, exception);
+        }
+    }
+
+    private void appendSeries(StringBuilder message, int index, String title, List<Entry> values, CheckBox checkBox) {
+        message.append("; ").append(title);
+        message.append(" size=").append(values == null ? "null" : String.valueOf(values.size()));
+        message.append(" checked=").append(checkBox != null && checkBox.isChecked());
+        // An empty list is never read by the refresh, so it is not marked.
+        if (values != null && !values.isEmpty() && (index < 0 || index >= values.size())) {
+            message.append(" OUT OF RANGE");
+        }
+    }
+
+    /**
      * 水平居中并显示在触摸点上方
      */
     @Override
@@ -141,10 +181,10 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (highlight != null) {
+            // The cast truncates the x value, and the result is used as a position in all six
+            // lists. Every entry list must therefore line up with the timestamps.
+            int index = (int) highlight.getX();
             try {
-                // The cast truncates the x value, and the result is used as a position in all six
-                // lists. Every entry list must therefore line up with the timestamps.
-                int index = (int) highlight.getX();
 
                 String time = DateUtils.formatDate(timestamps.get(index), datePattern);
                 timeText.setText(time);
@@ -189,9 +229,11 @@
 
 
 
+                lastIndexFailure = null;
             } catch (IndexOutOfBoundsException exception) {
                 // An index error stops the refresh at that row. Rows above it already show the new
                 // point, and rows below keep their previous text.
+                logIndexFailure(highlight.getX(), index, exception);
                 ExceptionHelper.handleException(exception);
             }
         }
